Several writes that belong together, such as a row insert plus a counter bump, can only be sent through this helper one at a time. Each call runs on its own in auto-commit mode, so if the second write fails the first one is already committed and the data is left half-updated. Callers have no way to ask for all-or-nothing execution without handling commit, rollback and auto-commit themselves. The helper should be able to run a group of update statements as one unit, committed only when all succeed and rolled back otherwise. The pooled connection must be returned in the state it was lent out. Failures should still be reported through the -1 convention.

Today the helper has one write entry point, excuteUpdateSql. It takes a connection and a single SQL string, opens a Statement, calls executeUpdate and closes the Statement in finally. It returns the row count on success and -1 on bad arguments or an SQLException. Nothing in it touches the connection's auto-commit flag, so with a freshly borrowed pooled connection every call commits on its own. That is fine for single writes. It is a real gap for anything that needs two or more statements to succeed or fail together.

Take two statements where the first updates one row and the second hits a constraint error. Calling excuteUpdateSql twice gives 1 and then -1. The first change is already durable and there is nothing to undo it with. A caller who wants atomicity has to call getAutoCommit, setAutoCommit, commit and rollback directly, repeat the exception logging, and remember to switch auto-commit back before the connection goes back to the pool. Every caller would write that same sequence, so it belongs here next to the other execute methods.

I add a method that accepts any number of update strings, runs them all on one Statement and returns the sum of their row counts. For the example above it returns -1 and the first update is rolled back. If both succeed and touch 1 and 3 rows, it returns 4 and both are committed together. The -1 convention stays, so callers check failure exactly as they do with excuteUpdateSql.

I considered building on Statement.addBatch and executeBatch instead of looping over executeUpdate. The batch call can report Statement.SUCCESS_NO_INFO instead of real counts, which would make the summed result meaningless or negative. That would clash with the convention that -1 means failure. A plain loop on one Statement keeps the counts exact and is still only one round trip per statement, which is what excuteUpdateSql does today. I also considered making excuteUpdateSql itself variadic. That would change the signature the interface declares, and since the interface is outside this class I leave the existing method alone.

The interface is also why the new method lives only on the implementation. Callers obtain the helper through getInstance, which is declared to return DBUtil, so they could only reach the new method with a cast. I narrow the declared return type of getInstance to DBUtilImpl. This is a covariant change: assignments of the form DBUtil dbUtil = DBUtilImpl.getInstance() still compile and get the same object. The internal calls such as DBUtilImpl.getInstance().closeStatement keep working as before, and anyone who wants the transactional method can hold a DBUtilImpl reference.

The subtle part is the state of the connection's transaction when the method is entered. If auto-commit is on, the method owns the transaction: it turns auto-commit off, runs the statements, commits on success and rolls back on failure. In finally it switches auto-commit back on so the pooled connection is returned as it was lent. If auto-commit is already off, the caller is running a transaction of their own. Committing there would also commit the caller's earlier uncommitted work, and rolling back would throw it away, both behind the caller's back. In that case the statements simply join the caller's transaction and the method neither commits nor rolls back. It still returns -1 on failure so the caller can decide. The ownership flag is read once, before anything runs, and guards commit, rollback and the restore.

Argument checking happens before the connection is touched. A null connection, a null array or an empty array returns -1 with the same log message the other methods use. Every element is checked for null or empty before any statement runs. Otherwise a batch whose third string was empty would already have executed the first two, and in the caller-owned case nothing would roll them back. Checking up front means an invalid argument never causes partial work in either mode.

That per-element check is the same test excuteUpdateSql and excuteSelectSql already spell out inline: null or equal to the empty string. I pull it into one small private predicate and use it in all three places so the rule cannot drift between the single and grouped paths. For excuteUpdateSql and excuteSelectSql the behaviour is identical. A null or "" string still returns -1 and any other string, even one of only spaces, is still passed to the driver as before. I deliberately do not start trimming, because that would change results for existing callers.

Reading and switching auto-commit can themselves throw SQLException. If getAutoCommit or setAutoCommit(false) fails, nothing has run yet, so the method logs and returns -1 without trying to restore anything. If a statement or commit throws, the catch logs, rolls back when the method owns the transaction, and returns -1. The rollback and the final setAutoCommit(true) each get a small private helper that logs and swallows its own SQLException. A failing rollback then cannot hide the original error or skip closing the Statement, and this matches how closeStatement and closeResultSet already treat failures during cleanup. A failed commit is handled by the same catch, so it is rolled back rather than left pending.

The Statement is closed in finally through the same closeStatement path the other execute methods use, before auto-commit is restored. As with the existing methods, closing the connection stays the caller's job. The method never closes it, because the caller may have further work on it.

The class comment at the top currently says each execute method runs one SQL string. That stops being true, so I extend it to describe the grouped method and its commit behaviour. The javadoc of getInstance gets a sentence explaining the narrowed return type, so the change does not look accidental to the next reader.

Tests should fix several behaviours. With an auto-commit connection, two valid inserts return the summed count, both rows are visible from a second connection, and auto-commit reads true afterwards. With an auto-commit connection and a failing second statement, the call returns -1, the first row is absent, and auto-commit reads true again. A connection where the test turned auto-commit off should see the rows only after the test itself commits, and see nothing after the test rolls back. A null array, an empty array, or an array containing "" must return -1 without executing the valid entries that come before the bad one.

The existing tests that assign getInstance to a DBUtil variable need no change and should keep passing. That confirms the covariant return type is compatible for callers such as the primary key utility, which obtains the helper the same way.

@@ -3,6 +3,9 @@
  * and each execute method opens one Statement, runs one SQL string and closes what it opened in
  * finally. Errors are logged and returned as null or -1 instead of being thrown, so callers detect
  * failure only by those values. Closing the connection is left to the caller.
+ * excuteUpdateSqlInTransaction runs several update strings on one Statement as a single unit of
+ * work: it commits or rolls back itself when the connection is in auto-commit mode, and joins the
+ * caller's transaction otherwise.
  */
 package com.galvovex.mobileinternet.common.persistence.jdbc.util.impl;
 
@@ -26,9 +29,10 @@
 
 	/**
 	 * Creates the single instance on the first call; the execute methods reach the close helpers
-	 * through it.
+	 * through it. The declared type is the implementation so that excuteUpdateSqlInTransaction can
+	 * be reached without a cast; the result can still be assigned to DBUtil.
 	 */
-	public static DBUtil getInstance() {
+	public static DBUtilImpl getInstance() {
 
 		if (instance == null) {
 			instance = new DBUtilImpl();
@@ -61,7 +65,7 @@
 	public  int excuteUpdateSql(Connection connection, String updateSql) {
 		// Null or empty input and SQL errors both give -1; success gives the row count from
 		// executeUpdate, which is 0 or more.
-		if (connection == null || updateSql == null || "".equals(updateSql)) {
+		if (connection == null || !isUsableSql(updateSql)) {
 			logger.info("请检查数据的参数");
 			return -1;
 		}
@@ -78,6 +82,64 @@
 		}
 	}
 
+	/**
+	 * Runs every string in updateSqls on one Statement as a single unit of work and returns the sum
+	 * of their row counts. If the connection is in auto-commit mode, the work is committed when all
+	 * statements succeed and rolled back when any fails, and auto-commit is switched back on
+	 * afterwards so the pooled connection is returned unchanged. If the caller has already turned
+	 * auto-commit off, the statements join the caller's transaction and committing or rolling back
+	 * is left to the caller. Like the other execute methods it returns -1 instead of throwing: for a
+	 * null connection, no statements, a null or empty statement (all checked before anything runs),
+	 * or an SQL error.
+	 */
+	public int excuteUpdateSqlInTransaction(Connection connection, String... updateSqls) {
+		if (connection == null || updateSqls == null || updateSqls.length == 0) {
+			logger.info("请检查数据的参数");
+			return -1;
+		}
+		for (String updateSql : updateSqls) {
+			if (!isUsableSql(updateSql)) {
+				logger.info("请检查数据的参数");
+				return -1;
+			}
+		}
+		boolean ownsTransaction;
+		try{
+			ownsTransaction = connection.getAutoCommit();
+			if (ownsTransaction) {
+				connection.setAutoCommit(false);
+			}
+		}catch(SQLException e){
+			logger.info(e.getMessage());
+			e.printStackTrace();
+			return -1;
+		}
+		Statement statement = null;
+		int total = 0;
+		try{
+			statement = connection.createStatement();
+			for (String updateSql : updateSqls) {
+				total += statement.executeUpdate(updateSql);
+			}
+			if (ownsTransaction) {
+				connection.commit();
+			}
+			return total;
+		}catch(SQLException e){
+			logger.info(e.getMessage());
+			e.printStackTrace();
+			if (ownsTransaction) {
+				rollbackQuietly(connection);
+			}
+			return -1;
+		}finally {
+			DBUtilImpl.getInstance().closeStatement(statement);
+			if (ownsTransaction) {
+				restoreAutoCommit(connection);
+			}
+		}
+	}
+
 	@Override
 	public  void closeConnection(Connection connection) {
 		try{
@@ -92,9 +154,27 @@
 		}
 	}
 
+	private void rollbackQuietly(Connection connection) {
+		try{
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.info(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit(Connection connection) {
+		try{
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.info(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public long excuteSelectSql(Connection connection, String selectSql) {
-		if (connection == null || selectSql == null || "".equals(selectSql)) {
+		if (connection == null || !isUsableSql(selectSql)) {
 			logger.info("请检查数据的参数");
 			return -1;
 		}
@@ -145,5 +225,13 @@
 		}
 	}
 
+	/**
+	 * The argument rule shared by the execute methods: a SQL string is usable unless it is null or
+	 * empty. Blank strings are passed to the driver unchanged.
+	 */
+	private static boolean isUsableSql(String sql) {
+		return sql != null && !"".equals(sql);
+	}
+
 
 }
